The rating checks in the doctor profile tests cover too little. The only check of GetRatingsTask on its own is a single stored rating of 3 stars from one device. Nothing confirms that the task reports the average when several devices have rated. Nothing confirms that a repeated rating from the same device leaves the value the task reads unchanged. The profile test only queries the server directly and never asks the task what it sees after the app rates.

The tests should pin down what the task reports in each of these cases, so that averaging and the one-rating-per-device rule are covered where the app reads them. The repeated rate requests should also read more simply.

The profile test stores a 3-star rating for rating id 14 from "other-device" by calling the rate endpoint through the php helper. It then opens the first doctor, rates 4 stars from the app's device, and checks that rateget.php reports "3.5". After that it tries a second rating, expects the rt_double toast, and checks that the bar is back at 3 and locked.

The second test stores the same 3-star rating and checks that GetRatingsTask, built for a Doctor with rate id 14, returns a result whose title is "3.0". That is the only place the task's output is checked, and it covers the simplest case: one rating from one device.

This leaves a gap in coverage. The server averages ratings; the profile test's "3.5" after 3 and 4 stars shows that. But that average is checked only on the raw PHP answer, never through the task the app uses to read ratings. A task that, for example, takes the first or the latest rating instead of the average would still pass today. The single-rating case gives "3.0" whichever rating is read. Likewise the rule that one device rates once is checked only through the profile's toast and bar and the raw endpoint. Nothing checks it where the task reads it.

I want three things. First, the profile test should also ask GetRatingsTask for rating id 14. It should do so once right after the app's 4-star rating lands, when the task should give "3.5", and again after the refused 2-star attempt, when it must still give "3.5". Second, a test should store ratings from several devices directly and read the average through the task. Third, a test should send a second rating from the same device directly and confirm the task still reads the first value.

Building a Doctor, setting its rate id and running the task would now happen in several places. So I pull it into one helper that takes the rate id and returns the title. I make the helper an instance method so it can call launch(MeetTheDoctorAct.class) itself, just as the existing second test does. That way every read goes through a freshly launched list screen. I do not pass along the list activity from the profile test, because by then it sits behind the profile and may be paused; a fresh launch keeps the task's host in the same state as in the test that already works.

In the same spirit, the rate URL is written out twice today and would be needed several more times. A small rate helper taking the device id, a float of stars and the specialist id builds that query. String concatenation writes 3f as "3.0", so rate("other-device", 3f, 14) sends exactly the query that stands in the file today. The existing assertions keep their `.contains("true")` checks, and the header comment, which speaks of just "a second test", has to be brought in line with the new set of tests.

For the averaging test, two direct ratings of 3 and 4 stars from "other-device" and "second-device" should give "3.5" from the task. This matches what the profile test already expects from rateget.php for the same pair of values, and I also check rateget.php here for the same quoted "3.5". A third rating of 5 from "third-device" makes (3 + 4 + 5) / 3 = 4. Since a single 3-star rating already comes back as "3.0", I expect "4.0". If only the first rating were read, the task would give "3.0" in both steps; if only the latest, "4.0" and then "5.0". The new assertions reject both.

For the same-device test, "other-device" rates 3 stars and then tries 5. The profile test shows the server refusing a repeat from the app's device and keeping the stored average, so a repeat from any device should leave the task reading "3.0". If the repeat were stored as a new rating, the average would move to "4.0". If it overwrote the old one, the task would read "5.0". I do not assert on the text of the refused answer, because only the success text "true" is known from these lines. The check is on what the task reads afterwards.

The profile test itself gains only reads, not new actions. After the progress dialog closes, the task should see "3.5" for rating id 14, the same as the endpoint. After the refused 2-star attempt and the toast, it should still see "3.5". Each read launches another MeetTheDoctorAct. That should not disturb the profile's bar, because the assertions on the bar come before or between these reads and do not depend on which activity is in front.

No existing assertion is dropped or loosened. The `.contains("true")` checks stay, the rateget.php checks for "\"3.5\"" stay, and the bar's rating and indicator state are still checked exactly. The original single-rating test keeps its "3.0" expectation and only goes through the helpers.

One edge case is that each test starts from a clean server state. The existing tests already assume this: both store a 3-star rating for id 14 from "other-device" and expect it to be accepted. That probably means AppTestBase resets the test server before each test. The new device names "second-device" and "third-device" never clash with the app's own device id, so the app's rating in the profile test is not affected by them.

@@ -3,7 +3,9 @@
  * which the test also calls directly by URL through the same proxy. A rating from another device
  * is stored first, so the profile shows an existing value. The test then rates from the app's
  * device, checks the stored average, and checks that a second rating is refused with a toast and a
- * locked bar. A second test runs GetRatingsTask on its own for a given doctor id.
+ * locked bar; after each step it also reads the rating through GetRatingsTask. Further tests run
+ * GetRatingsTask on its own for a given doctor id: with one rating, with ratings from several
+ * devices (the average), and with a repeated rating from one device (ignored).
  */
 package com.zalmevex.mhealth;
 
@@ -44,10 +46,25 @@
         }
     }
 
+    /** Answer of the server stand-in to a rating stored directly for the given device. */
+    private static String rate(String deviceId, float stars, int specialistId) throws Exception {
+        // String concatenation writes 3f as "3.0".
+        return php("rate.php?device_id=" + deviceId + "&stars=" + stars + "&specialist_id=" + specialistId);
+    }
+
+    /** Rating text that GetRatingsTask reads for the given rating id, from a fresh list screen. */
+    private String ratingReadByTask(int rateDoctorId) throws Exception {
+        Doctor doctor = new Doctor();
+        doctor.setRateDoctorId(rateDoctorId);
+        // execute().get() blocks until the task finishes; its result's title holds the stored
+        // rating as text.
+        return new GetRatingsTask(launch(MeetTheDoctorAct.class), doctor).execute().get().getTitle();
+    }
+
     @Test
     public void profileShowsTheDoctorAndTakesOneRatingPerDevice() throws Exception {
         // the first doctor of the list (rating id 14) already has 3 stars from another device
-        assertTrue(php("rate.php?device_id=other-device&stars=3.0&specialist_id=14").contains("true"));
+        assertTrue(rate("other-device", 3f, 14).contains("true"));
 
         ListView doctors = (ListView) launch(MeetTheDoctorAct.class).findViewById(R.id.doctorlist);
         // Taps the first doctor row at position 0 with id 1.
@@ -77,6 +94,7 @@
         waitFor(() -> !progress.isShowing());
         // Ratings of 3 and 4 from two devices average to 3.5 on the server.
         assertTrue(php("rateget.php?specialist_id=14").contains("\"3.5\""));
+        assertEquals("3.5", ratingReadByTask(14));
         assertEquals(4f, bar.getRating(), 0f);
         assertFalse(bar.isIndicator());
 
@@ -87,15 +105,34 @@
         assertEquals(3f, bar.getRating(), 0f);
         assertTrue(bar.isIndicator());
         assertTrue(php("rateget.php?specialist_id=14").contains("\"3.5\""));
+        assertEquals("3.5", ratingReadByTask(14));
     }
 
     @Test
     public void ratingsTaskReadsTheGivenDoctorsRating() throws Exception {
-        assertTrue(php("rate.php?device_id=other-device&stars=3.0&specialist_id=14").contains("true"));
-        Doctor doctor = new Doctor();
-        doctor.setRateDoctorId(14);
-        // execute().get() blocks until the task finishes; its result's title holds the stored
-        // rating as text.
-        assertEquals("3.0", new GetRatingsTask(launch(MeetTheDoctorAct.class), doctor).execute().get().getTitle());
+        assertTrue(rate("other-device", 3f, 14).contains("true"));
+        assertEquals("3.0", ratingReadByTask(14));
+    }
+
+    @Test
+    public void ratingsTaskReadsTheAverageOfSeveralDevices() throws Exception {
+        assertTrue(rate("other-device", 3f, 14).contains("true"));
+        assertTrue(rate("second-device", 4f, 14).contains("true"));
+        // Ratings of 3 and 4 from two devices average to 3.5, both on the server and in the task.
+        assertEquals("3.5", ratingReadByTask(14));
+        assertTrue(php("rateget.php?specialist_id=14").contains("\"3.5\""));
+
+        assertTrue(rate("third-device", 5f, 14).contains("true"));
+        // A third device with 5 stars gives (3 + 4 + 5) / 3 = 4.
+        assertEquals("4.0", ratingReadByTask(14));
+    }
+
+    @Test
+    public void ratingsTaskIgnoresASecondRatingFromTheSameDevice() throws Exception {
+        assertTrue(rate("other-device", 3f, 14).contains("true"));
+        // The server keeps one rating per device, so a later one from the same device must neither
+        // be added to the average nor replace the first.
+        rate("other-device", 5f, 14);
+        assertEquals("3.0", ratingReadByTask(14));
     }
 }
